The service screen's image banner misbehaves around user interaction. Every five seconds the banner advances whether or not the user is touching it, so a tick during a swipe yanks the page away mid-gesture. The next page is also worked out on the timer's background thread from values the UI thread changes at the same time, so a tick that lands just after a manual swipe can throw the banner back to the first image. Auto-advance should pause while the banner is being dragged or settling, and always continue from the page actually on screen.

Today the timer task does more than the class comment claims. On the timer thread, `run()` compares `autoCurrIndex` with `mTagImgs.size() - 1`, may write `autoCurrIndex = -1`, and puts `autoCurrIndex + 1` into `arg1`. The handler then only reads `arg1` and calls `setCurrentItem`. Meanwhile `onPageSelected` writes `autoCurrIndex` on the main thread. The news callback clears and refills `mTagImgs`, probably on the main thread as well. So two threads read and write one plain int, and the list size is read off the main thread, with no synchronisation.

Take a concrete interleaving with 3 images. The banner rests on page 2. The timer thread reads `autoCurrIndex` as 2, which equals `size - 1`. Just then the user finishes a swipe back to page 1, and `onPageSelected` stores 1. The timer thread then writes -1 over it, sends `arg1 = 0`, and the handler jumps without animation to the first image, right after the user chose the second one. Even without that exact timing, the field is not volatile, so the timer may act on a stale page.

The second problem needs no race at all. Nothing looks at the scroll state. `onPageScrollStateChanged` in the banner listener is empty. Suppose the user is on page 1 with a finger down, dragging, when the tick fires. The present code sends `arg1 = 2`, and `setCurrentItem(2)` starts a smooth scroll under the finger. The banner then fights the gesture.

I want to fix both by matching the class comment: the timer only posts a tick, and the handler decides. The timer's `run()` shrinks to `sendEmptyMessage(UPTATE_VIEWPAGER)`. The handler runs on the main thread, the same thread as `onPageSelected` and the adapter. There it can read `autoCurrIndex` and `mTagImgs.size()` safely and work out `next = autoCurrIndex + 1`, wrapping to 0 when `next >= count`. The existing rule stays: page 0 is set without animation, every other page with it.

Another option is to keep the calculation in the timer and make `autoCurrIndex` volatile or synchronised. That would still leave the check-then-write sequence spread across two threads, and it would still read the list size away from the thread that mutates the list. Moving the decision into the handler removes the sharing instead of guarding it. It also means `autoCurrIndex` is never set to -1 any more; only page selection changes it.

For the gesture, I add a `bannerScrollState` field that starts at `ViewPager.SCROLL_STATE_IDLE`. The banner's `onPageScrollStateChanged` keeps it up to date. The handler skips the tick unless the state is idle. That covers both dragging and settling, so a tick never interrupts a fling still coming to rest. A skipped tick is simply lost, and the next one five seconds later moves on from wherever the user left the banner. The handler also skips when `count` is 0, before the news request returns. Today that case sends `arg1 = 1` to an empty pager, which happens to be a no-op; an explicit check is clearer.

Edge cases. With one image, whether the fallback icon or a single news entry, `next` is 1, which is not below 1, so it wraps to 0, and `setCurrentItem(0, false)` on the page already showing does nothing, as before. If the list changed size while the pager was beyond the new end, `next >= count` still wraps to 0 rather than asking for a page that does not exist. The 5000 ms delay and period, the message constant, and the no-animation wrap all stay as they are. The comments on `autoCurrIndex`, on the handler, and above `timer.schedule` need rewording, because they describe the timer picking the page.

A test should drive the handler directly with `UPTATE_VIEWPAGER`. It should check these cases:
- With 3 images and `autoCurrIndex` at 2, the pager goes to 0 without animation.
- At index 0, it goes to 1 with animation.
- With the scroll state set to dragging or settling, the current item does not change.
- With an empty list, nothing happens.
- With one image, the pager stays on 0.

@@ -55,10 +55,16 @@
     RadioButton rbTab1;
 
     /**
-     * Page the timer steps from. Page selection sets it, so after a manual swipe the auto-play
-     * continues from the user's page.
+     * Page the handler steps from. Only page selection sets it, on the main thread, so after a
+     * manual swipe the auto-play continues from the user's page.
      */
     private int autoCurrIndex = 0;
+
+    /**
+     * Scroll state of the banner. The handler only advances it while this is idle, so a tick never
+     * pulls the page away from a drag or a settling fling.
+     */
+    private int bannerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private Timer timer = new Timer();
     private static final int UPTATE_VIEWPAGER = 0;
@@ -67,18 +73,28 @@
     private String mParam;
 
     /**
-     * Steps forward with animation. Page 0 is the wrap from the last image, so it jumps there
-     * instead of scrolling back across every page.
+     * Works out the next banner page on the main thread, from the selected page and the current
+     * list, and steps forward with animation. Page 0 is the wrap from the last image, so it jumps
+     * there instead of scrolling back across every page. Ticks are skipped while the banner is
+     * empty or not idle.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPTATE_VIEWPAGER:
-                    if (msg.arg1 != 0) {
-                        mainViewPager.setCurrentItem(msg.arg1);
+                    int count = mTagImgs.size();
+                    if (count == 0 || bannerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                        break;
+                    }
+                    int next = autoCurrIndex + 1;
+                    if (next >= count) {
+                        next = 0;
+                    }
+                    if (next != 0) {
+                        mainViewPager.setCurrentItem(next);
                     } else {
                         //false:不要动画效果
-                        mainViewPager.setCurrentItem(msg.arg1, false);
+                        mainViewPager.setCurrentItem(next, false);
                     }
                     break;
             }
@@ -116,20 +132,16 @@
             }
 
             public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        // First fires after 5 s, then every 5 s. With 3 images at index 2 (size - 1), the index
-        // becomes -1, so arg1 is 0 and the banner jumps to the first image. At index 0, arg1 is 1.
+                bannerScrollState = state;
+            }
+        });
+
+        // First fires after 5 s, then every 5 s. The timer thread only posts a tick; the handler
+        // reads the page and the list on the main thread and picks the next image there.
         timer.schedule(new TimerTask() {
             public void run() {
-                Message message = new Message();
-                message.what = UPTATE_VIEWPAGER;
-                if (autoCurrIndex == mTagImgs.size() - 1) {
-                    autoCurrIndex = -1;
-                }//定时换图片
-                message.arg1 = autoCurrIndex + 1;
-                mHandler.sendMessage(message);
+                //定时换图片
+                mHandler.sendEmptyMessage(UPTATE_VIEWPAGER);
             }
         }, 5000, 5000);
 
